Converting a list value to its JSON or save form fails with a ClassCastException whenever the value is not already a collection. Examples are an array, a "json:" string read back from storage, or a single element that was never narrowed. These inputs are accepted by narrow, so the conversions should accept them as well: narrow the value first, then convert it, instead of crashing.

Today forJson and forSave check for null and then cast innerValue straight to Collection<?>. Any other non-null value throws a ClassCastException before a single element is looked at. This affects an Object[], a plain string, a "json:[...]" string, or a bare element. The class already knows how to turn exactly these shapes into a collection, because narrow accepts "json:"-prefixed strings, any Iterable, object arrays and single values. The conversion methods simply never use that knowledge, so a caller that skips the narrowing step gets an unhelpful cast failure instead of a result.

I want both conversions to tolerate any value narrow would accept. The fix is a small private helper that returns the value unchanged when it is already a Collection, and otherwise hands it to narrow and casts the result. For any non-null input, narrow returns the collection built by newCollection in every branch, so that cast cannot fail. For ListType that collection is a TypedArray over the element type, so the elements are narrowed on the way in too. Both forJson and forSave then take their collection from the helper instead of casting.

I considered making narrow itself lenient or throwing a clearer exception from the conversions. The first changes nothing about the crash. The second keeps rejecting input the type can plainly handle. Reusing narrow keeps a single definition of what counts as a list for this type. It also means a "json:" string that came from forSave can be fed back into forSave and comes out as the same kind of string, which makes the save form idempotent.

Take forSave(new Object[] { 1, 2 }) on a list of integers. Today it throws ClassCastException at the cast. With the helper, narrow builds a collection holding 1 and 2, each element goes through elementType.forSave, and the result is the "json:"-prefixed string that Json.toString produces for that list, probably "json:[1,2]". Take forJson("abc") on a list of strings. Today it also throws. With the helper it probably yields a one-element list holding "abc". Values that are already collections take the first branch and behave exactly as before. A null still returns null, because the existing null checks stay in front of the helper.

One edge case is a "json:" string that parses to something narrow treats as a single element. That follows narrow's rules, so it is wrapped, or left empty if the element type narrows it to null, rather than rejected. A test should pin down several things. A real collection passes through unchanged in both methods. An Object[] and a "json:" string produce the same forJson list as the equivalent collection. forSave applied to its own output returns an equal string.

@@ -74,12 +74,24 @@
 	public Object forJson(Object innerValue) {
 		if (innerValue == null)
 			return null;
-		Collection<?> c = (Collection<?>) innerValue;
+		Collection<?> c = toCollection(innerValue);
 		ArrayList<Object> list = new ArrayList<Object>(c.size());
 		for (Object o : c) {
 			list.add(elementType.forJson(o));
 		}
 		return list;
+	}
+
+	/**
+	 * Values that reach forJson or forSave without having been narrowed, such as an array, a
+	 * "json:"-prefixed string or a single element, are narrowed first instead of failing the
+	 * cast; narrow returns a collection for every non-null input.
+	 */
+	private Collection<?> toCollection(Object innerValue) {
+		if (innerValue instanceof Collection<?>) {
+			return (Collection<?>) innerValue;
+		}
+		return (Collection<?>) narrow(innerValue);
 	}
 
 	protected abstract Collection<Object> newCollection();
@@ -88,7 +100,7 @@
 	public Object forSave(Object innerValue) {
 		if (innerValue == null)
 			return null;
-		Collection<?> c = (Collection<?>) innerValue;
+		Collection<?> c = toCollection(innerValue);
 		ArrayList<Object> list = new ArrayList<Object>(c.size());
 		for (Object o : c) {
 			list.add(elementType.forSave(o));
